The DTO classification table can only be read in one direction. Given a DTO class we get its C2Type, but given a C2Type there is no way to ask which DTO classes belong to it, so any code that needs this must keep its own list and risk drifting from the table. Please let callers ask an instance for all DTO classes of a category, with an empty answer when there are none. Both directions must always agree, so the table handed out by getC2TypeMap() should become read-only: lookups stay as they are, attempts to modify it fail.

Today the class holds one map, from DTO class to C2Type, filled in the constructor and returned as it is by getC2TypeMap(). That answers "what category is this class" and nothing else. The header comment admits as much when it says that a category cannot be turned back into a class. That is true of a single class, because the table is many-to-one, but it is no obstacle to giving back the whole group of classes that share a category. The information is already there; only the way to ask for it is missing.

A caller who wants the group now has two choices. It can loop over the entries of getC2TypeMap() and compare values, which puts knowledge of the table's shape into every such caller, or it can write down its own list of classes. The second is worse, since a DTO class added to the constructor later would silently be absent from that list. The answer belongs next to the table, so I put it in this class as getDtoClasses(C2Type), which returns a set.

I considered filling the second map by hand, with a matching line beside each put, or passing every entry through a helper that writes to both maps. The first invites exactly the drift I want to avoid, and the second touches every entry for no gain in behaviour. Instead I build the reverse map in a loop after the last put, from the finished c2TypeMap. A new DTO class then still needs one line in one place, and it appears in both directions.

The awkward part is the getter. It returns the live internal map, and its own comment warns that a put or remove by any caller changes what every later user of the instance sees. With a reverse map derived once at construction, such a write would do more harm than before: the two directions would disagree. So the getter has to hand out something that cannot be written to. I wrap the map with Collections.unmodifiableMap, which keeps the return type and passes every read straight through.

I could also compute the group on each call by scanning the live map, which would stay in step even with a caller that writes. That keeps the shared table open to accidental changes, though, and nothing in the purpose of a fixed classification calls for it. The callers I know of each keep one mapper in a static field and use only get and containsKey on the map, so a stray write would last for the life of the process. Whether anything else writes to the map still has to be checked before this goes in, because such code would now get an UnsupportedOperationException.

Take the end of the constructor, where AtmosphereDto, VisibilityDto, PrecipitationDto and IcingDto are all put with C2Type.METOC. Under the present lines getC2TypeMap().get(IcingDto.class) gives METOC, and there is no call that starts from METOC. Under the new lines the first lookup still gives METOC, and getDtoClasses(C2Type.METOC) gives a set that contains those four classes along with any others listed under METOC. For a write, getC2TypeMap().remove(IcingDto.class) today returns METOC and makes the next lookup of that class return null; afterwards the same call throws and the lookup still returns METOC.

Some edges need a settled answer. A C2Type that no listed class maps to has no entry in the reverse map, so the method returns an empty set and callers can loop without a check; null falls into the same case because a HashMap accepts a null key in get. The returned set is wrapped as read-only too, for the same reason as the map. It has no defined order: the sets are HashSets filled by walking a HashMap, and I say so in the method comment so that nobody leans on it. Exact-class matching does not change, so an unlisted class still looks up as null and is in no group.

Two comments become false and have to change with the code: the header, which denies the way back and says the getter exposes the table itself, and the getter's comment about the live map. The new field gets a comment saying that it depends on the first map staying unchanged after construction, since that is the assumption a later maintainer could break unknowingly.

A test should check the two directions against each other instead of repeating the list: for every entry of getC2TypeMap(), the set for its value contains its key, and the sizes of the sets over the distinct values add up to the size of the map. Beyond that I would pin down that METOC includes IcingDto, that null gives an empty set, and that both a put on the returned map and an add on a returned set throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Classifies symbol DTO classes into coarse C2Type categories through a lookup table that each
  * instance builds once in its constructor. Each of the twenty listed DTO classes gets exactly one
- * category, but several classes share a category. The table is therefore many-to-one, and a
- * category cannot be turned back into a class. The getter exposes the table itself.
+ * category, but several classes share a category. The table is therefore many-to-one: a category
+ * cannot be turned back into a single class, only into the set of all classes listed under it.
+ * Both directions come from the same entries and are read-only for callers, so they always agree.
  */
 package com.privivio.sitaware.symbolmapper.internal.utils;
 
@@ -29,8 +30,11 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.VisibilityDto;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.WindDto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class C2TypeMapper {
 
@@ -39,6 +43,12 @@
 	 * when that class extends a listed DTO.
 	 */
 	private final Map<Class<? extends SymbolDto>, C2Type> c2TypeMap;
+
+	/**
+	 * The same table read the other way: each category in use, with every DTO class listed under
+	 * it. It is filled once from c2TypeMap and relies on that map not changing afterwards.
+	 */
+	private final Map<C2Type, Set<Class<? extends SymbolDto>>> dtoClassMap;
 
 	/**
 	 * No class is put twice, so each put here sets that class's only category.
@@ -68,13 +78,39 @@
 		c2TypeMap.put(VisibilityDto.class, C2Type.METOC);
 		c2TypeMap.put(PrecipitationDto.class, C2Type.METOC);
 		c2TypeMap.put(IcingDto.class, C2Type.METOC);
+
+		// Derived from the finished table, so a class added above needs no second entry here.
+		dtoClassMap = new HashMap<>();
+		for (Map.Entry<Class<? extends SymbolDto>, C2Type> entry : c2TypeMap.entrySet()) {
+			Set<Class<? extends SymbolDto>> dtoClasses = dtoClassMap.get(entry.getValue());
+			if (dtoClasses == null) {
+				dtoClasses = new HashSet<>();
+				dtoClassMap.put(entry.getValue(), dtoClasses);
+			}
+			dtoClasses.add(entry.getKey());
+		}
 	}
 
 	/**
-	 * Returns the live internal map rather than a copy, so a put or remove by any caller changes
-	 * what every later user of this instance sees.
+	 * Returns a read-only view of the table. Lookups behave as on the table itself, while a put
+	 * or remove throws UnsupportedOperationException.
 	 */
 	public Map<Class<? extends SymbolDto>, C2Type> getC2TypeMap() {
-		return c2TypeMap;
+		return Collections.unmodifiableMap(c2TypeMap);
+	}
+
+	/**
+	 * Returns every DTO class listed under the given category, as a read-only set in no
+	 * particular order. The set is empty when no listed class has that category.
+	 *
+	 * @param c2Type the category to look up
+	 * @return the DTO classes that getC2TypeMap() maps to this category, never null
+	 */
+	public Set<Class<? extends SymbolDto>> getDtoClasses(C2Type c2Type) {
+		Set<Class<? extends SymbolDto>> dtoClasses = dtoClassMap.get(c2Type);
+		if (dtoClasses == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(dtoClasses);
 	}
 }
